The test suite claims buttons open their screens directly only within a minute of the last ad. It only checks a stamp written just now, never an older one. A stale "mytime" stamp should still send a click through the loading dialog, and a test should pin that down.

Today `adShownJustNow` writes "mytime" as the current epoch second: the current milliseconds are converted to seconds and cast to int. `buttonsOpenTheirScreensDirectlyWithinAMinuteOfTheLastAd` uses that fresh stamp to check the direct path. `buttonsGoThroughTheLoadingDialogWhenTheAdIsDue` writes no stamp at all. So the window boundary the first test's name describes is never crossed. If the screen ignored the stamp's age and went direct whenever any stamp existed, both tests would still pass.

I want a way to stamp the preference in the past, plus a case that uses it. The obvious choice is to generalise the existing helper rather than write the preference inline in a new test. I add `adShownSecondsAgo(Context, int)`, which subtracts the given seconds from the same epoch-second value. `adShownJustNow` becomes a call with zero, so its signature and what it stores stay exactly as before. Another test class calls `adShownJustNow` with an activity, and that keeps working unchanged. The stored format is still an int of epoch seconds under the same key.

For example, at 1_700_000_000_123 ms the present helper stores 1_700_000_000. With `seconds` of 120 the new helper stores 1_699_999_880, and with 0 it stores 1_700_000_000 as today. I pick two minutes rather than 61 seconds. The test name only promises "a minute", so the exact comparison the screen uses (strict or not, in seconds) is probably around 60. Staying well clear of it keeps the test stable even if the clock ticks during setup.

The new test turns notification access on, so the click is not sent to the settings screen. It writes the two-minute-old stamp after setup and clicks start. Then it makes the same assertions as the loading-path loop for that button. The latest dialog is showing, nothing has started yet, idling the main looper closes the dialog, and MainpageActivity is started next. The default shadow network is active, so no offline dialog is made. That means `ShadowDialog.getLatestDialog` should return the loading dialog, as the existing loop already relies on.

@@ -61,8 +61,14 @@
     }
 
     static void adShownJustNow(Context context) {
-        // Stores epoch seconds as an int; for example, 1_700_000_000_123 ms becomes 1_700_000_000.
-        new PrefsHelper(context).putInt("mytime", (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+        adShownSecondsAgo(context, 0);
+    }
+
+    /** Stamps "mytime" as if the last ad had been shown the given number of seconds ago. */
+    static void adShownSecondsAgo(Context context, int seconds) {
+        // Stores epoch seconds as an int; for example, 1_700_000_000_123 ms becomes 1_700_000_000,
+        // and with seconds = 120 the stamp becomes 1_699_999_880.
+        new PrefsHelper(context).putInt("mytime", (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - seconds);
     }
 
     /** Caches a native ad in AdState, as a served one would be; asked[0] tells whether a screen set its media. */
@@ -195,6 +201,21 @@
     }
 
     @Test
+    public void aStampOlderThanAMinuteStillGoesThroughTheLoadingDialog() {
+        notificationAccess(true);
+        StartMainActivity start = Robolectric.buildActivity(StartMainActivity.class).setup().get();
+        // Two minutes is well past the one-minute window, so start must not open its screen at once.
+        adShownSecondsAgo(start, 120);
+        start.findViewById(R.id.start).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertNull(next(start));
+        ShadowLooper.idleMainLooper();
+        assertFalse(loading.isShowing());
+        assertEquals(MainpageActivity.class.getName(), next(start));
+    }
+
+    @Test
     public void recoverWithoutNotificationAccessOpensItsSettings() {
         notificationAccess(false);
         StartMainActivity start = Robolectric.buildActivity(StartMainActivity.class).setup().get();
